The share-menu dialog builds its centred, three-line, ellipsized, 16sp label rows by repeating the same setup for the image URL, the title and the plain URL. Any change to how the rows look has to be made three times and can easily drift. The row styling should be defined once, and the dialog should look exactly as it does today.

Today onCreateDialog builds every text row by hand. The image branch creates tv1 from the application context and sets max lines 3, END ellipsizing, text size 16 and centre gravity before setting the URL. The other branch repeats the same five calls for tv0 (the title) and again for tv1 (the URL). The only real differences are the text and the colour: tv0 gets Color.rgb(200,231,60), the non-image tv1 gets Color.WHITE, and the image tv1 keeps the default colour. Three copies of the same styling is the weakness. If the maximum line count or the text size ever changes, one of the rows will probably be missed.

I will pull the shared setup into one private factory, createTextView, that takes the text and returns a fully styled TextView. It uses the same getActivity().getApplicationContext() the rows already use. Each call site keeps only what is specific to it: the colour call, where there is one, and addView. I am not folding the colour into the helper as an optional argument. The image row must keep its default colour, and a sentinel such as 0 would be ambiguous, because 0 is Color.TRANSPARENT. A plain factory plus an explicit setTextColor at the two coloured rows reads most clearly. The surrounding LinearLayout setup is also similar across the branches, but the branches differ in what they add, so I leave it alone.

The title row now gets its text before its colour, while the code today sets the colour first. The order does not affect the rendered result. The null or empty check on getTitle stays exactly as it is, so the helper is only called for a real title. The button wiring and the onCancel path are untouched. A test that builds the dialog with isImage false and checks each row's maxLines, textSize, gravity and colour would pin down that nothing shifted.

As an example, take an icon with title "Menu" and isImage false. Today this gives a highlighted "Menu" row and a white URL row, both centred, capped at three lines and 16sp. After the change it gives exactly the same. With an empty title, both versions show only the white URL row. With isImage true, both show the URL row in the default colour above the cached bitmap.

@@ -32,6 +32,17 @@
 		this.listener = listener;
 	}
 	
+	/** Creates a centred label row of at most three ellipsized lines at 16sp showing the given text. */
+	private TextView createTextView(CharSequence text){
+		TextView tv = new TextView(getActivity().getApplicationContext());
+		tv.setMaxLines(3);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -48,12 +59,7 @@
 			LinearLayout ll = new LinearLayout(getActivity().getApplicationContext());
 			ll.setOrientation(LinearLayout.VERTICAL);
 			
-			TextView tv1 = new TextView(getActivity().getApplicationContext());
-			tv1.setMaxLines(3);
-			tv1.setEllipsize(TextUtils.TruncateAt.END);
-			tv1.setTextSize(16);
-			tv1.setGravity(Gravity.CENTER);
-			tv1.setText(icon.getURL());
+			TextView tv1 = createTextView(icon.getURL());
 			ll.addView(tv1);
 			
 			ImageView iv = new ImageView(getActivity().getApplicationContext());
@@ -79,22 +85,12 @@
 			// The title row is added only for a non-null, non-empty title and is drawn in the
 			// highlight color; the URL row follows in white.
 			if(icon.getTitle() != null && icon.getTitle().length() > 0) {
-				TextView tv0 = new TextView(getActivity().getApplicationContext());
-				tv0.setMaxLines(3);
-				tv0.setEllipsize(TextUtils.TruncateAt.END);
-				tv0.setTextSize(16);
-				tv0.setGravity(Gravity.CENTER);
+				TextView tv0 = createTextView(icon.getTitle());
 				tv0.setTextColor(Color.rgb(200,231,60));
-				tv0.setText(icon.getTitle());
 				ll.addView(tv0);
 			}
 			
-			TextView tv1 = new TextView(getActivity().getApplicationContext());
-			tv1.setMaxLines(3);
-			tv1.setEllipsize(TextUtils.TruncateAt.END);
-			tv1.setTextSize(16);
-			tv1.setGravity(Gravity.CENTER);
-			tv1.setText(icon.getURL());
+			TextView tv1 = createTextView(icon.getURL());
 			tv1.setTextColor(Color.WHITE);
 			ll.addView(tv1);
 
